Rows whose location or observation UUID cell is empty or only whitespace fail completely during import, even though such a row should just be treated as carrying no UUID. A re-import sheet that mixes known and new rows then reports failures instead of creating the new elements.

In runImport the cells of the columns marked by idxLocUUID and idxObsUUID go straight into locUUID and obsUUID, and the only test later is for null. A cell that holds an empty string passes that test. With the UUID mapping, UUID.fromString("") then throws, and the observation lookup does the same for an empty observation UUID cell. Because of the catch at the end of the loop, the whole row is counted in failed and nothing for it is saved. A cell such as " 3f2a…  " with stray spaces from a spreadsheet also throws, even though the value is valid. Under the TITLE mapping an empty location UUID cell is never parsed, but it still reaches loc.setUUID(""), which at best is a pointless write.

The problem lies in how the cell is read, not in the lookup. So I normalise the cell once, where it is taken from the record. I add a small private static helper beside isInsideFolder. It trims the cell and returns null when nothing is left. The existing null checks then behave exactly as if the column were not mapped. I do not wrap UUID.fromString in a try, because a truly malformed UUID should still fail the row, as the comment at the lookup says, and silently creating a duplicate location for a typo would be worse.

Here are two examples under UUID mapping. Take a row with an empty location UUID cell and a filled title. Today it throws, failed goes up by one, importCounter does not change and no location exists. With the change, locId stays -1, a new location is created and keeps its own generated UUID, and importCounter goes up. The same applies to an empty observation UUID cell: a new observation, or the standard one if enabled, is created when the row calls for one, instead of the row failing. A padded valid UUID is trimmed and found, and the trimmed value is what setUUID stores.

Nothing else changes. Title, type and property cells are read exactly as before. A test should cover a blank UUID cell, a whitespace-only cell, a padded valid UUID and a malformed one. The malformed cell must still count as failed.

@@ -213,6 +213,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Trims a UUID cell and returns null when nothing is left, so an empty or blank cell counts
+     * as no UUID instead of failing the row in UUID.fromString.
+     */
+    private static String blankToNull(String cell) {
+        if (cell == null) { return null; }
+        String trimmed = cell.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -336,10 +346,12 @@
                             break;
                     }
 
+                    // Blank UUID cells are treated like an unmapped UUID column; padded values
+                    // are trimmed before they are looked up or stored.
                     if (columnIndex == idxLocUUID) {
-                        locUUID = record.get(columnIndex);
+                        locUUID = blankToNull(record.get(columnIndex));
                     } else if (columnIndex == idxObsUUID) {
-                        obsUUID = record.get(columnIndex);
+                        obsUUID = blankToNull(record.get(columnIndex));
                     } else if (columnIndex == idxObsType) {
                         String obsTypeStr = record.get(columnIndex);
                         // Letter codes are matched case-insensitively: d or m give 1, k or c give
